The cashback deactivation screen reacts to every unregister result it receives, even after one has already reported success. A late failure then shows an error right after the confirmation, and a second success repeats the message and tries to navigate again. If that navigation is rejected, the app crashes although the cashback is already deactivated. Once a deactivation has succeeded, further results and further unregister requests should have no effect for that visit. A rejected navigation should leave the app running and be recorded in the log. Failures before a success must still be shown, and coming back to the screen must start afresh.

The fragment treats each value from cashbackState in isolation. UnregisterError always shows the error snackbar, and Unregistered always shows the success snackbar and then calls navigateToDirections with CashbackDeactivationRoute.route(). Nothing remembers that a deactivation has already succeeded. The onUnregister callback is equally unconditional, because it calls viewModel.unregisterCashback() every time the screen invokes it.

This matters when two requests overlap, for example after two quick taps. Take the events Unregistered and then UnregisterError, which is a likely order if the second request targets an offer that is already gone. With the present code the user sees the success message, navigation starts, and then an error message says the deactivation failed. That last message is wrong about the state of the product. With the new code the first event sets isUnregistered to true, so the second event returns before the when and the success message is the last word.

Now take Unregistered twice. Today the second event shows the success message again and navigates a second time, when the current destination is probably no longer this screen. The navigation library throws IllegalArgumentException when an action cannot be resolved from the current destination, and nothing around the call catches it. With the new code the second event is dropped. The order UnregisterError and then Unregistered keeps its present result: the error is shown, the flag is still false, and the success is then handled in full.

The screen may already disable its button while loading, and the view model may already reject overlapping calls; both still have to be checked. Even so, I want the guard here, because this fragment decides what the user is told and when navigation happens. I put a single check in front of the when instead of one in each branch, since the remaining branch does nothing anyway. I also check the flag in onUnregister, so that a tap after the success does not send a request for a deactivation that has already happened.

The flag does not cover every route to a rejected navigation. The user may leave with the system back gesture just before the success event is handled, and then even the first navigation can start from the wrong destination. For that reason I move the call into openNextScreen and catch IllegalArgumentException there. I catch only that type, so unrelated failures still surface. It remains to be checked whether navigateToDirections already handles this case itself; if it does, the catch is harmless.

In the catch I considered reusing the back behaviour, that is, popping the back stack. That would be wrong when the controller has already moved on, because it would remove a destination the user has just reached. Staying put is safer: the success message has already been shown, and onLoadingChanged still lets the user leave if this screen is in fact current. The exception goes to the log with a warning, because a missing action in the navigation graph would produce the same exception and must not disappear silently.

The flag has to last for one visit and no longer. A fragment instance can stay on the back stack after its view is destroyed, so a flag that was never cleared would silence real errors and block the unregister action when the user returns. I therefore reset it in onDestroyView. One limit remains: if cashbackState buffers a late result while the screen is stopped, that result would be handled on return, as it probably is today. Closing that gap belongs in the view model. A plain property is enough, because the composition does not render it; only the callbacks read it.

A test should send Unregistered followed by UnregisterError and expect one success message, no error message and one navigation. It should send Unregistered twice with the same expectation, and UnregisterError followed by Unregistered with both messages shown. It should also check that onUnregister does not reach the view model after a success, that it does so again once the view has been recreated, and that an IllegalArgumentException from the navigation does not escape.

@@ -2,11 +2,14 @@
  * Hosts the cashback deactivation Compose screen, passing it the view model's state and routing
  * its unregister and back actions. Events from cashbackState drive feedback: an unregister error
  * shows an error snackbar, success shows a confirmation and then navigates with the deactivation
- * action, and other events are ignored.
+ * action, and other events are ignored. The first success settles the visit: later results and
+ * unregister requests have no effect until the view is created again. A navigation that is
+ * rejected after a success is logged and does not crash the app.
  */
 package com.solvevia.banking.products.cashback.deactivation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -34,16 +37,25 @@
         parametersOf(getOrCreateScope("USER_SESSION").id)
     }
 
+    /**
+     * True once the cashback has been deactivated during the current visit to the screen.
+     */
+    private var isUnregistered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         composeIntoFragment {
             ObserveAsEvents(viewModel.cashbackState) {
+                // A result that arrives after a success comes from a repeated request. Showing it
+                // would contradict the confirmation or navigate a second time.
+                if (isUnregistered) return@ObserveAsEvents
+
                 when (it) {
                     OfferEvent.UnregisterError -> showMessage(getString(CodeConstants.UNREGISTER_ERROR), AppSnackbar.Style.ERROR)
                     OfferEvent.Unregistered -> {
+                        isUnregistered = true
                         showMessage(getString(CodeConstants.UNREGISTERED), AppSnackbar.Style.SUCCESS)
-                        // Navigation comes after the success message and uses the directions built
-                        // by CashbackDeactivationRoute.
-                        findNavController().navigateToDirections(CashbackDeactivationRoute.route())
+                        // Navigation comes after the success message.
+                        openNextScreen()
                     }
                     else -> {}
                 }
@@ -53,7 +65,7 @@
             // The screen's back callback passes its loading flag to onLoadingChanged, so back
             // presses while loading do nothing.
             CashbackDeactivationScreen(
-                onUnregister = { viewModel.unregisterCashback() },
+                onUnregister = { if (isUnregistered.not()) viewModel.unregisterCashback() },
                 onBack = { onLoadingChanged(it) },
                 state = uiState
             )
@@ -70,4 +82,27 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the next visit starts afresh.
+        isUnregistered = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates with the directions built by CashbackDeactivationRoute. The navigation is rejected
+     * when the current destination does not know the action, for example because the user has
+     * already left. The back stack is not popped then, as that could close another screen.
+     */
+    private fun openNextScreen() {
+        try {
+            findNavController().navigateToDirections(CashbackDeactivationRoute.route())
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cashback was deactivated, but the navigation that follows was rejected", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CashbackDeactivation"
+    }
 }
